This pager base class calls lazyLoad on every visible hint, even when the hint arrives before the page has a view. In that case loadData runs while rootView and the ButterKnife fields are still empty. The load is not retried once the view exists. onInvisible also fires for pages that were never shown, and isShown is never set to true. Loading should wait until the page's views are fully built and replay a hint that came too early. onInvisible should only follow a page that was actually shown, and isShown should report that state.

Today setUserVisibleHint reads back the hint that super stored. When the hint is true it sets isViewCreated and isVisibleToUser and then calls lazyLoad straight away. The default lazyLoad calls loadData. The class's own comment admits the framework can deliver this hint before onCreateView, so lazyLoad may run with no view yet. With a FragmentPagerAdapter that is the normal case for the first primary page: the hint changes before the fragment transaction is committed, so rootView is null and every field ButterKnife fills is still null. A subclass that pushes results into its views at that point either crashes or writes into nothing. Nothing calls lazyLoad again once the view is there.

The false branch has the mirror problem. It calls onInvisible unconditionally, including for offscreen pages that get a false hint before they were ever created or shown. It also contains an empty if on isVisibleToUser, which marks the place where someone meant to distinguish "left after being shown" and never finished. isShown is documented as only ever written false by onDestroyView. Since a boolean field starts false, subclasses reading it always see false, so the flag carries no information.

I want the visibility handling to track the view's lifecycle. lazyLoad should run only when the page is visible and its view exists. A visible hint that arrives early should be held and delivered once the view is ready. A false hint should only reach onInvisible when the page was really shown. isShown should mean exactly that: the page has had its load dispatched with a view in place and has not yet lost the hint or its view.

The obvious shortcut would be to reuse isViewCreated as the "view exists" flag, since its name suggests it. I will not do that. Subclasses read these protected flags, and isViewCreated currently means "holds the visible hint". Repurposing it would silently change what every subclass sees. isVisibleToUser is likewise "has ever been shown" and stays so. Instead I add two private fields. viewReady is true while the view exists. loadPending records a visible hint that found no view. Both are private, so nothing outside the class starts depending on them.

Where to flip viewReady matters. Setting it at the end of the base onCreateView would be too early. NineNineListFragment overrides onCreateView, calls super.onCreateView and then continues with the returned view. If the held load were replayed inside super.onCreateView, lazyLoad would run before the subclass finished its own setup. So I add an onViewCreated override instead. The FragmentManager calls it only after the whole onCreateView chain has returned a view, and that subclass probably does not override onViewCreated. There I set viewReady and, if loadPending is set and getUserVisibleHint is still true, dispatch the load. Then I clear loadPending in every case.

Dispatching goes through one small private helper that sets isShown to true and then calls lazyLoad. Both the immediate path in setUserVisibleHint and the replay path in onViewCreated use it, so isShown cannot drift between the two. I keep calling lazyLoad itself rather than loadData. The NineNineListFragment override calls super.lazyLoad, and that chain must stay intact.

In setUserVisibleHint the true branch still sets isViewCreated and isVisibleToUser exactly as before. It then either dispatches, when viewReady is set, or sets loadPending. Every visible hint that finds a view still runs lazyLoad, so the default "load on every visible hint" behaviour is unchanged for pages whose views already exist. The false branch still sets isViewCreated to false and now also clears loadPending. A page that is scrolled away before its view was built should not load when the view later appears offscreen. The empty if on isVisibleToUser becomes a check on isShown: only then is isShown reset and onInvisible called. The old comment saying onInvisible runs every time, first or not, is no longer true, so it goes.

onDestroyView clears viewReady and isShown as before. It also sets loadPending from getUserVisibleHint. If the page still holds the visible hint when its view is torn down, the next view it gets has to be loaded again. Without this the recreated view would stay empty until the user swiped away and back. I deliberately do not call onInvisible from onDestroyView. The views are going away anyway, and a subclass's onInvisible may reasonably assume they are still usable. I also mend the comment there, which currently says the pager may show the page before initEvents binds new views; the pending flag now covers that.

Walking two examples through helps. First, the initial primary page under a FragmentPagerAdapter: setUserVisibleHint(true) arrives, then onCreateView. Today lazyLoad, and with it loadData, runs during the hint call with rootView null. With the new lines that call only sets loadPending to true. onCreateView then inflates, binds and runs initPresenter and initEvents, and after the subclass's onCreateView returns, onViewCreated finds loadPending true and the hint true. It sets isShown to true and calls lazyLoad once, now with bound views.

Second, an adjacent page that receives setUserVisibleHint(false) before it has a view. Today that calls onInvisible. With the new lines loadPending stays false, isShown is false and onInvisible is not called. When the user later swipes to it, its view already exists from offscreen creation, so the true hint dispatches immediately: isShown becomes true and lazyLoad runs, as today. Swiping away again calls onInvisible once and resets isShown.

A few edge cases remain. If the hint flips true and then false before the view exists, the false clears loadPending and nothing loads, which is what I want. If the view is destroyed and recreated while the hint stays true, the replay happens in the new onViewCreated. A subclass that overrides onViewCreated without calling super would lose the replay. None appears to do so, but this still has to be checked for other subclasses. NineNineListFragment also calls loadData from its own initEvents, so it may load twice; that is its own choice and stays as it is.

The comments need to follow the behaviour. The header must describe the deferred load and the narrowed onInvisible. The isShown doc must state its new meaning. The lazyLoad comment must say "every visible hint that finds the view", and the onInvisible doc must say it only follows a shown page. A caller notices three things: lazyLoad no longer runs before the view exists, onInvisible no longer fires for pages never shown, and isShown can now be true.

A test, probably a Robolectric one driving a ViewPager with a FragmentPagerAdapter, should pin several things down. lazyLoad must not run before onCreateView returns and must run exactly once after the first view is created for the primary page. An early false hint must not reach onInvisible. isShown must be true only between a dispatched load and the next false hint or onDestroyView. A hint that toggles true then false before view creation must lead to no load at all.

@@ -2,8 +2,11 @@
  * Base for pages shown inside a ViewPager. onCreateView runs the subclass hooks in a fixed order:
  * inflateView must set rootView, then ButterKnife binds fields to it, then initPresenter runs,
  * then initEvents. setUserVisibleHint turns each pager visibility change into a lazyLoad or
- * onInvisible call. The flags are plain fields that subclasses read, while the activity reference
- * is static and shared by every instance.
+ * onInvisible call, but lazyLoad only runs once the view exists: a visible hint that arrives
+ * before the view is remembered and replayed from onViewCreated, after the subclass's own
+ * onCreateView has finished. onInvisible only follows a page that was actually shown. The flags
+ * are plain fields that subclasses read, while the activity reference is static and shared by
+ * every instance.
  */
 package com.galvora.shoppingguide.ui.fragment.base;
 
@@ -39,9 +42,21 @@
     protected boolean isVisibleToUser = false;
 
     /**
-     * Only onDestroyView writes this here, and only to false.
+     * True from the moment lazyLoad is dispatched with the view in place until the page loses the
+     * visible hint or its view is destroyed.
      */
     protected boolean isShown;
+
+    /**
+     * True between onViewCreated and onDestroyView, so a visible hint can tell whether the
+     * subclass views are there to load into.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when a visible hint arrives without a view; onViewCreated consumes it.
+     */
+    private boolean loadPending;
 
     /**
      * Whatever inflateView leaves here is what onCreateView binds and returns.
@@ -50,8 +65,8 @@
 
     // 加载数据方法,非抽象(可选重写)
     protected void lazyLoad() {
-        // By default loadData runs on every visible hint, not only the first; override to narrow
-        // that.
+        // By default loadData runs on every visible hint that finds the view in place, not only
+        // the first; an early hint is replayed once the view exists. Override to narrow that.
         loadData();
     }
 
@@ -79,6 +94,24 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // A visible hint came in before the view existed; deliver it now that the subclass has
+        // finished building its views.
+        if (loadPending && getUserVisibleHint()) {
+            dispatchVisible();
+        }
+        loadPending = false;
+    }
+
+    // Marks the page as shown and runs the load hook; only called with the view in place.
+    private void dispatchVisible() {
+        isShown = true;
+        lazyLoad();
+    }
+
     // inflate视图
     protected abstract void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -86,20 +119,28 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // Reads back the hint super stored rather than the parameter. The framework can deliver
-        // this before onCreateView, so lazyLoad may run with no view yet.
+        // this before onCreateView, so without a view the load is held for onViewCreated.
         if (getUserVisibleHint()) {
             // viewPager滑动到本视图
             isViewCreated = true;
             isVisibleToUser = true;
-            lazyLoad();
+            if (viewReady) {
+                loadPending = false;
+                dispatchVisible();
+            } else {
+                // No view yet: hold the load until onViewCreated.
+                loadPending = true;
+            }
         } else {
             // viewPager滑动到本视图之外
             isViewCreated = false;
-            if (isVisibleToUser) {
+            // The page left before its view was made, so the held load is no longer wanted.
+            loadPending = false;
+            if (isShown) {
                 // 每次viewpager滑出本视图后执行
+                isShown = false;
+                onInvisible();
             }
-            // 无论第一次还是之后，均会每执行
-            onInvisible();
         }
     }
 
@@ -121,12 +162,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The views are gone; the pager may show the page again before initEvents binds new ones.
+        // The views are gone; nothing loads into them until onViewCreated runs again.
+        viewReady = false;
         isShown = false;
+        // If the page still holds the visible hint, the next view it gets has to be loaded again.
+        loadPending = getUserVisibleHint();
     }
 
     /**
-     * Empty hook, called on every false hint, including one sent before the page was ever shown.
+     * Empty hook, called when a page that was shown loses the visible hint. A false hint for a
+     * page that was never shown, or whose load never ran, does not reach it.
      */
     protected void onInvisible() {
 
